The password library edit screen sends requests it does not need to. Pressing Submit with the name unchanged still posts an update, and tapping Submit or confirming Delete again while a request is out queues another. The submit text's grey/white state also ignores whether the name differs from the stored one, and it is not applied when the screen opens. Deleting a library whose default flag is not "0" leaves the loading indicator up forever. Submitting an unchanged name should leave the screen without contacting the server and return no result, the same as Cancel. Only one rename or delete should run at a time, and every answer should release the screen.

Today `submitLibraryEdit` only refuses an empty name. Any other text, including the exact name the library already has, goes straight to `showLoading()`, builds the parameter map and queues a new `PasswordPostRequest`. Nothing remembers that a request is queued, so a second tap on Submit runs the whole method again. The second request carries identical parameters. `requestDeleteLibrary` is the same: it shows loading and queues, and a second confirmed delete would post again.

The colour of the submit text is handled by the watcher alone. An empty string gives `new_gray2` and anything else gives `new_white`. The comment in `initViews` says the text is set before the watcher is attached, so the first state comes from the layout, not from the loaded name. The grey therefore only tells the user "empty" and says nothing about "nothing to send". Even that meaning is missing until the first keystroke.

There is a sharper problem in the delete callback. When `err` is 200, the local removal, `setResult(3, ...)`, `hideLoading()` and `finish()` all sit inside the check that `library.getIs_default()` equals "0". If that check fails, nothing in the success branch hides the loading indicator, and the screen stays under it.

I want one idea to cover all of this: the screen sends at most one request at a time, and only when there is something to send. I keep a boolean field, `requestRunning`, and two small helpers. `beginRequest` sets the field and shows loading. `endRequest` clears it and hides loading. Every place that now calls `showLoading()` for a request calls `beginRequest()`, and every `hideLoading()` in the callbacks becomes `endRequest()`. The pairing then stays in one spot, and I cannot forget to clear the flag on some path.

The flag makes the stuck-indicator case in delete more serious. Without a matching `endRequest()`, the flag would stay set and every later Submit or Delete would be ignored. So the inner `if` on the default flag gets an `else` that calls `endRequest()`. The row is only made visible when the flag is "0", so this branch should rarely run. Still, the callback reads `library` again and cannot assume that, so it must release the screen. I leave the condition itself alone: it decides whether local data is removed and whether code 3 goes back to the caller.

The guards go at the entry points. `submitLibraryEdit` returns at once while `requestRunning` is true. `requestDeleteLibrary` does the same. The delete click in `onViewClick` breaks out before showing the confirmation dialog, so no dialog offers an action that would then do nothing. Cancel is not guarded. Leaving while a request is out is still allowed, as it is now.

I considered disabling the title button or the delete row instead of keeping a flag. I have no sign in this file that the title area's view can be disabled through the base class. The color is already documented as not disabling the click. A flag checked in this class is the one approach I can be sure of, and it also covers the confirmation dialog, which a disabled Submit button would not.

For the unchanged name, `submitLibraryEdit` gains a branch after the empty check. `TextUtils.equals(names, library.getVault_name())` is also safe if the stored name is null. When it matches, the method calls `finish()` without a result, exactly what the Cancel title does. I chose this over sending RESULT_OK with the old name. Nothing changed, and the existing cancel path is already something the caller handles. The caller starts this screen with request code 2 and probably ignores a canceled result, as it must for Cancel today. No toast is shown in this case.

The comparison is exact and untrimmed, matching the existing empty check, which uses `TextUtils.isEmpty` without trimming. A trailing space therefore still counts as a change and is sent as before. I do not want to invent a trimming rule that the server may not share.

To make the color agree with what Submit will do, the watcher body moves into `updateSubmitState(CharSequence)`. The clear button still depends only on whether the field holds any text. The submit color is grey when the name is empty or equal to `library.getVault_name()`, and white otherwise. `initViews` calls this method once after attaching the watcher, so the screen opens in the right state. The comment that said the initial state comes from the layout becomes false and is rewritten. The clear button handler's comment, which says clearing hides the button and greys the submit text, stays true.

An example: the library is named "Work" and the screen opens with "Work" in the field. Today the submit color is whatever the layout gives. A Submit tap shows loading, posts `vault_name` "Work" and returns RESULT_OK with whatever name the server sends back. With the change, the text is grey on open and Submit simply finishes with no post. If the user types "Works", the text turns white and Submit posts as before. Deleting back to "Work" turns it grey again, where today it would stay white.

A second example: the user taps Submit on "Works" twice quickly. Today two update requests are queued. With the change, the first call sets `requestRunning`, and the second returns at the guard. If the first answer is an error code, `endRequest()` clears the flag before the toast, so a retry works. A Volley failure does the same through the error listener.

The order inside the rename success path changes only in that `endRequest()` replaces `hideLoading()` in the same position, before `finish()`. The local update, the toast, the position and server-returned name in the intent, and RESULT_OK are untouched. Result code 3 for delete is also unchanged. Endpoints, parameters and member lists are not touched.

A test should pin down several things. An unchanged name posts nothing and leaves with a canceled result. Two quick submits queue exactly one request. After an err other than 200, or a network error, Submit works again. A 200 delete answer with a default flag other than "0" hides loading and accepts later clicks. The submit color is grey on open for an unchanged name and white after any real edit.

@@ -74,6 +74,12 @@
      */
     private int position;
 
+    /**
+     * True from the moment a rename or delete is queued until its answer arrives; further submit
+     * and delete clicks are ignored meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId()
     {
@@ -112,31 +118,46 @@
             deleteLayout.setOnClickListener(this);
         }
         // The text is set before the watcher is attached, so filling in the current name does not
-        // run onTextChanged; the initial clear-button and color state comes from the layout.
+        // run onTextChanged; the initial clear-button and color state is applied right after.
         nameInput.setText(library.getVault_name());
         nameInput.addTextChangedListener(nameWatcher);
-    }
-
-    /**
-     * Reacts to each edit of the name: an empty name greys the submit text and hides the clear
-     * button, any other text whitens it and shows the button.
+        updateSubmitState(nameInput.getText());
+    }
+
+    /**
+     * Greys the submit text while the name is empty or still equal to the stored name and whitens
+     * it otherwise; the clear button is shown whenever the field holds any text.
+     */
+    private void updateSubmitState(CharSequence s)
+    {
+        String name = s.toString();
+        if (StringUtils.isEmpty(name))
+        {
+            clearButton.setVisibility(View.GONE);
+        } else
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(name) || TextUtils.equals(name, library.getVault_name()))
+        {
+            setRightTextColor(R.color.new_gray2);
+        } else
+        {
+            setRightTextColor(R.color.new_white);
+        }
+    }
+
+    /**
+     * Reacts to each edit of the name by reapplying the submit color and clear-button state.
      */
     TextWatcher nameWatcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The submit text is greyed while the name is empty; submitLibraryEdit still checks for
-            // emptiness because the color does not disable the click.
-            if (StringUtils.isEmpty(s.toString()))
-            {
-                setRightTextColor(R.color.new_gray2);
-                clearButton.setVisibility(View.GONE);
-            } else
-            {
-                setRightTextColor(R.color.new_white);
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // The color does not disable the click, so submitLibraryEdit still checks for an empty
+            // or unchanged name itself.
+            updateSubmitState(s);
         }
 
         @Override
@@ -169,6 +190,11 @@
             nameInput.setText("");
             break;
         case R.id.passwordlibrary_edit_delete:
+            if (requestRunning)
+            {
+                // no confirmation while a rename or delete is still waiting for the server
+                break;
+            }
             // Deletion is only reachable from the row made visible in initViews, so a confirmation
             // dialog is shown first and nothing is sent unless the user confirms.
             DialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.dialog_cancle), getResources().getString(R.string.delete),
@@ -192,19 +218,47 @@
     }
 
     /**
-     * Checks that the name is not empty, builds the form parameters and queues one update request;
-     * the loading indicator stays up until one of the callbacks hides it.
+     * Marks a rename or delete as waiting for the server and shows the loading indicator.
+     */
+    private void beginRequest()
+    {
+        requestRunning = true;
+        showLoading();
+    }
+
+    /**
+     * Called from every answer of a rename or delete, whatever its outcome, so that the screen
+     * accepts the next click and the loading indicator goes away.
+     */
+    private void endRequest()
+    {
+        requestRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Checks that the name is neither empty nor unchanged, builds the form parameters and queues
+     * one update request; the loading indicator and the running mark stay until one of the
+     * callbacks ends the request, and clicks in the meantime are ignored.
      */
     private void submitLibraryEdit()
     {
-
+        if (requestRunning)
+        {
+            // an earlier rename or delete has not answered yet
+            return;
+        }
         String names = nameInput.getText().toString();
         if (TextUtils.isEmpty(names))
         {
             showToastRes(R.string.password_name_hint);
+        } else if (TextUtils.equals(names, library.getVault_name()))
+        {
+            // Nothing would change on the server, so leave the way Cancel does.
+            finish();
         } else
         {
-            showLoading();
+            beginRequest();
             final Map<String, String> params = new HashMap<String, String>();
             // The user id is found through the username stored in preferences, not kept in this
             // activity.
@@ -248,12 +302,12 @@
                         // the field.
                         intent.putExtra("name", lib.getVault_name());
                         setResult(RESULT_OK, intent);
-                        hideLoading();
+                        endRequest();
                         finish();
 
                     } else
                     {
-                        hideLoading();
+                        endRequest();
                         // Error codes are looked up in ErrorMessages by their string form; for
                         // example, err 500 reads the entry under "500".
                         showToast(ErrorMessages.errorMessages.get(""+resultBean.getErr()));
@@ -266,8 +320,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Network or transport failures end here; local data and the activity stay as
-                    // they were.
-                    hideLoading();
+                    // they were, and the next submit is accepted again.
+                    endRequest();
                     ErrorToaster.showError(error);
                 }
             }, params);
@@ -282,7 +336,11 @@
      */
     private void requestDeleteLibrary()
     {
-        showLoading();
+        if (requestRunning)
+        {
+            return;
+        }
+        beginRequest();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userDao.getUserIdByUsername(AppPreferences.getInstance().getData5()));
         params.put("vault_id", library.getVault_id());
@@ -315,12 +373,17 @@
                         // Result code 3 lets the caller tell a deletion apart from the RESULT_OK
                         // of a rename.
                         setResult(3, intent);
-                        hideLoading();
+                        endRequest();
                         finish();
+                    } else
+                    {
+                        // The screen stays open, so the request must still end here or every later
+                        // click would be ignored behind the loading indicator.
+                        endRequest();
                     }
                 } else
                 {
-                    hideLoading();
+                    endRequest();
                     showToast(ErrorMessages.errorMessages.get(""+resultBean.getErr()));
                 }
             }
@@ -329,7 +392,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                hideLoading();
+                endRequest();
                 ErrorToaster.showError(error);
             }
         }, params);
